The confirmation dialog loses its callback whenever it is recreated, for example after a rotation or after the process is restored. The texts come back from the arguments, but the listener stays null, so the user's answer is silently dropped: the button just dismisses the dialog. Hosts need a way to hand a fresh callback to a recreated dialog without holding on to the fragment instance. They should be able to tell several dialogs apart by the tag each was shown with. A callback that a caller assigns directly must keep working as today.

Today the fragment keeps its four texts in the arguments bundle, and onCreate copies them back into fields, so they survive recreation. The callback is a plain public field. The framework cannot persist it, and onDetach sets it to null. When the system rebuilds the dialog, it creates a new instance through the no-argument constructor, and nobody assigns a callback to that instance. The caller that set permissionDialog.callback = new LocationPermissionListener(this) only did so on the instance it created itself. After a rotation, onCreateDialog still builds both buttons with a ConfirmClickListener. Those listeners read fragment.callback at press time, and they probably skip the call when it is null. The press only closes the dialog. The user answered a permission question and the app never hears about it.

The class header comment says the same thing plainly: texts survive recreation, the callback does not. So this gap is already known, not speculation. It is the obvious next thing to fix in a dialog whose whole job is to report a choice.

Android's own answer is that a recreated fragment has to get its collaborators from its surroundings, not from whoever constructed it. The right moment is attach time, because at that point the parent fragment and the host context are both available. I will override onAttach(Context). If no callback has been assigned yet, it asks the enclosing fragments and then the activity.

I considered having the host implement ConfirmCallback directly and casting it. That does not fit how the dialog is used now. The listener is a separate class, LocationPermissionListener, that wraps the fragment. A host that shows two different confirmations could not be one callback for both. Instead I will add a small nested interface, ConfirmCallbackProvider, with a single method that takes a tag and returns a ConfirmCallback. The host keeps full control over which listener object it builds, and it can hand back a new LocationPermissionListener(this) just as the caller builds one today. The tag is the one given to show(), which the framework restores along with the fragment, so getTag() is stable across recreation. That lets a host with several dialogs pick the right listener.

I also thought about the deprecated target-fragment mechanism and about the fragment result API. The first is deprecated and adds a request code the interface has no place for. The second would change ConfirmCallback's shape, and existing implementations such as LocationPermissionListener depend on onPositive and onNegative staying as they are. A provider interface leaves ConfirmCallback, ConfirmClickListener and the POSITIVE_BUTTON and NEGATIVE_BUTTON switch untouched.

Lookup order matters. I walk up getParentFragment() first, because a dialog shown from a fragment's child manager belongs most naturally to that fragment. Only then do I check the context passed to onAttach, which is the host activity. The first provider that returns a non-null callback wins. A provider that returns null for an unknown tag does not stop the search, so an outer fragment or the activity still gets a chance. If nothing provides one, the field stays null and the dialog behaves exactly as it does today.

The existing contract with callers must not change. CollectionMusicFragment assigns callback right after newInstance and before the dialog is shown, so the field is already set when onAttach runs. Because I only resolve when callback == null, that explicit listener is kept and no provider is asked. onDetach still clears the field, so a detached dialog does not pin a dead host's listener. On the next attach, whether on the same instance after a detach/attach transaction or on a recreated one, resolution runs again and picks up the fresh host.

Take a concrete case. A host fragment implements the provider and returns new LocationPermissionListener(this) for the tag "location". It shows the dialog through its child fragment manager under that tag. Under the present lines, after a rotation the new dialog instance has callback == null, and pressing the positive button only dismisses it. Under the new lines, onAttach walks to the parent, gets a LocationPermissionListener for "location", stores it, and the positive press reaches onPositive().

A second case is the existing caller that sets the callback itself and whose host implements nothing. Before rotation it behaves exactly as today. After rotation, no provider answers, callback stays null, and the press only dismisses, which is today's behaviour too.

Edge cases. getTag() may be null if a caller showed the dialog without a tag. I pass that null straight to the provider and document that, rather than inventing a default key. The parent walk stops at the top of the fragment hierarchy, where getParentFragment() returns null, so it terminates. The context check uses instanceof, so hosts that do not opt in pay nothing. Providers are called on the main thread during attach, so they must not assume their own views already exist. That is worth saying in the interface's comment, since hosts are likely to pass this into the listener.

Comments have to follow the code. The class header, the comment on the callback field and the comment in onDetach all currently describe the callback without any host lookup. Each now needs to mention the host lookup. The change needs two imports: android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the parent walk. DialogFragment already comes from the same package.

A test should pin down four things. An explicitly assigned callback is not replaced at attach. A recreated dialog whose parent fragment is a provider gets that provider's callback for its tag. When the parent returns null, the activity is asked. When no provider exists, callback stays null and a button press only dismisses.

@@ -2,15 +2,19 @@
  * Shows a two-button confirmation dialog and reports the choice through a ConfirmCallback.
  * newInstance puts title, message and button texts into the arguments bundle, which onCreate
  * copies into fields. onCreateDialog then builds an AlertDialog from those fields, with one
- * ConfirmClickListener per button. Texts kept in arguments survive fragment recreation, but the
- * callback does not.
+ * ConfirmClickListener per button. Texts kept in arguments survive fragment recreation. The
+ * callback cannot be kept there, so when none has been assigned, onAttach asks the enclosing
+ * fragments and then the host activity, if they implement ConfirmCallbackProvider, for one by
+ * this fragment's tag.
  */
 package app.ui.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 public final class ConfirmDialogFragment extends DialogFragment {
@@ -32,8 +36,9 @@
     public String positiveText;
     public String negativeText;
     /**
-     * The callback is not stored in the arguments. The caller must set it after creating the
-     * fragment, and onDetach clears it.
+     * The callback is not stored in the arguments. A caller may set it after creating the
+     * fragment; a callback set that way is kept. Otherwise onAttach looks one up through a
+     * ConfirmCallbackProvider in the parent fragments or the host activity. onDetach clears it.
      */
     public ConfirmCallback callback;
 
@@ -50,6 +55,40 @@
         args.putString(PARAM_NEGATIVE_TEXT, negativeText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance arrives without a callback, so ask the host for one. A callback
+        // the caller assigned before showing the dialog is left in place.
+        if (callback == null) {
+            callback = resolveCallback(context);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then checks the host context. The first
+     * ConfirmCallbackProvider that returns a non-null callback for this fragment's tag wins; a
+     * provider returning null lets the search continue. Returns null if nobody provides one.
+     */
+    private ConfirmCallback resolveCallback(Context context) {
+        String tag = getTag();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmCallbackProvider) {
+                ConfirmCallback provided =
+                        ((ConfirmCallbackProvider) parent).getConfirmCallback(tag);
+                if (provided != null) {
+                    return provided;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConfirmCallbackProvider) {
+            return ((ConfirmCallbackProvider) context).getConfirmCallback(tag);
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +139,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After a detach, for example on recreation, presses only dismiss the dialog until a
-        // caller assigns a new callback.
+        // Drop the reference so a detached dialog does not keep its old host's listener alive.
+        // On the next attach, for example after recreation, onAttach asks the host for a fresh
+        // callback; if no host provides one, presses only dismiss the dialog until a caller
+        // assigns a new callback.
         callback = null;
     }
 
@@ -115,4 +156,15 @@
 
         void onNegative();
     }
+
+    /**
+     * Implemented by a parent fragment or the host activity to hand a callback to a
+     * ConfirmDialogFragment that has none, typically one recreated by the system. The tag is the
+     * one the dialog was shown with, or null if it was shown without a tag, so a host can tell
+     * several dialogs apart. Returning null leaves the search to outer hosts. This is called
+     * during attach, before the host's views may exist.
+     */
+    public interface ConfirmCallbackProvider {
+        ConfirmCallback getConfirmCallback(String tag);
+    }
 }
